Confirming the glory-spear arrangement a second time charges 140 niantou again, even when kill-move slot 3 already holds that move. Nothing in the procedure checks whether the binding already exists. It simply overwrites sanzhao3 with 18 and deducts the cost each time. A player who presses confirm twice, or comes back to the menu with the same items, loses niantou for nothing. When the slot is already bound to this move, the procedure should leave niantou alone and tell the player the binding is already in place. First-time binding, switching from another move, and the insufficient-niantou message should behave exactly as they do now.

Once all ten menu slots match the required layout, the procedure looks at one thing only: whether niantou is strictly above 140. If it is, `_vars.niantou` loses 140, `_vars.sanzhao3` is set to 18, the variables are marked dirty, and a bind-complete message is sent. The comment beside the assignment already says this outright: sanzhao3 is overwritten "whatever it held before", so binding the same arrangement again still charges 140. That is the gap. The cost makes sense when a move goes into the slot, but not when the slot already holds this exact move.

The fix is a branch placed ahead of the niantou test. If `(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao3 == 18`, the procedure sends an "already bound" message and does nothing else. It deducts nothing, calls no `markSyncDirty`, and never reads niantou. The existing niantou test becomes an `else if`, and the current `else` with the insufficient-niantou message stays where it is. The brace depth does not change, because an `if … else` turns into an `if … else if … else`.

I check for the value 18 because that is the value this procedure writes. Sibling procedures for other moves probably write other values into sanzhao3, and that still needs checking. If so, a player switching from another move to this one sees sanzhao3 differ from 18, goes down the normal path, and pays as before. That matches the wanted behaviour, since only a true rebind is free. I chose not to compare against some broader "slot occupied" state, because that would block switching moves, which is a different feature.

The already-bound check has to come before the niantou test. If it went inside the `> 140` branch, a player who is already bound but has 140 or less would be told niantou is insufficient, which is misleading when nothing needs paying. Putting it first means an existing binding always gets the same answer no matter how much niantou the player has. The new message follows the others. It is guarded by `entity instanceof Player _player && !_player.level().isClientSide()` so it shows once, and it uses unicode escapes in the same style as the bind-complete text. The text reads as slot 3 already bound to the move name, reusing the same escaped words the success message uses.

Some examples. With sanzhao3 at 18 and niantou at 200, the current code leaves niantou at 60, keeps sanzhao3 at 18, and sends the bind-complete message. With the change, niantou stays 200 and the player sees the already-bound message. With sanzhao3 at 0 and niantou at 200, both versions give niantou 60, sanzhao3 18, and the bind-complete message. With sanzhao3 at 18 and niantou at 100, the current code sends the insufficient-niantou message. The new code sends the already-bound message. In that last case neither version deducts anything.

Several comments become false and need fixing. The file header says that a match with niantou above 140 always pays. It should now mention the already-bound case first. The comment on `_vars.sanzhao3 = 18` promises a repeat charge, so it needs rewording: this line now runs only when the slot held something else. The note that "both messages" are sent server-side only should say all three. The comment on the final `else` should say it is reached only when the slot was not already bound. The "strict test" comment stays true as written, because 140 still falls through to the last `else`.

Nothing changes for callers. `execute(Entity)` keeps its signature, and SanZhaoQueRen2Procedure still calls `Rongyaowuqiang3Procedure.execute(entity)` unchanged. The slot-matching chain is untouched, so entities without a MenuAccessor menu still read ItemStack.EMPTY and do nothing. No stored field changes type or meaning. The new branch only reads sanzhao3, so saved player data is unaffected.

A test should pin down four cases with the matching layout in place. First, sanzhao3 of 18 with niantou of 200 leaves niantou at 200 and sends the already-bound text. Second, sanzhao3 of 18 with niantou of 100 sends the same text, not the insufficient one. Third, sanzhao3 of 0 with niantou of 200 gives 60 and 18. Fourth, sanzhao3 of 0 with niantou of exactly 140 still reports insufficient niantou and changes nothing.

@@ -2,8 +2,9 @@
  * Checks the player's open mod menu for a fixed arrangement of items and, on a match, spends
  * niantou to set sanzhao3. Slots 0–9 must each hold a listed mod item, except slots 4, 6 and 8,
  * which must be empty. Any other entity or menu reads ItemStack.EMPTY for every slot, so slot 0
- * fails and nothing happens. On a match, niantou above 140 pays 140 and sanzhao3 becomes 18;
- * otherwise only a message is sent.
+ * fails and nothing happens. On a match where sanzhao3 already holds 18, only a message is sent
+ * and nothing is charged. Otherwise niantou above 140 pays 140 and sanzhao3 becomes 18; with
+ * less, only a message is sent.
  */
 package net.veldenia.procedures;
 
@@ -47,24 +48,31 @@
 						.getItem() == Blocks.AIR.asItem())
 				&& ((entity instanceof Player _plrCldCheck20 && _plrCldCheck20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck20 ? _mCheck20.getSlots().get(9).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.WO_YI_GU.get())) {
+			// Rebinding the move that slot 3 already holds is refused before niantou is read, so
+			// confirming the same arrangement twice does not charge a second time. Switching from
+			// a different move (any other sanzhao3 value) still pays as usual.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao3 == 18) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("\u6740\u62DB\u69FD\u4F4D3\u5DF2\u7ED1\u5B9A:\u8363\u8000\u543E\u67AA")), false);
 			// The test is strict: niantou of exactly 140 goes to the else branch, while 200 passes
 			// and leaves 60.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 140) {
+			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 140) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 140;
-					// Overwrites sanzhao3 with 18 whatever it held before, so binding the same
-					// arrangement again still charges 140.
+					// Only reached when sanzhao3 held something other than 18, so this replaces a
+					// different move (or an empty slot) with this one.
 					_vars.sanzhao3 = 18;
 					// Marks the variables for syncing only after both fields are written.
 					_vars.markSyncDirty();
 				}
-				// Both messages are sent only when the level is not client-side, so each shows
-				// once.
+				// All three messages are sent only when the level is not client-side, so each
+				// shows once.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("\u7ED1\u5B9A\u5B8C\u6BD5 \u6740\u62DB\u69FD\u4F4D3:\u8363\u8000\u543E\u67AA")), false);
 			} else {
-				// Reached when the slots matched but niantou was 140 or less; nothing is deducted.
+				// Reached when the slots matched, the slot was not already bound to this move and
+				// niantou was 140 or less; nothing is deducted.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("\u5FF5\u5934\u4E0D\u8DB3")), false);
 			}
